The dialog for choosing invoice item lines shows every matching line in one fixed order, with no way to search or reorder them. When a partner has many invoices, finding the right line means scrolling through everything. Users should be able to narrow the list by typing part of what a row shows, ignoring case and accents, and reorder it by any column, with numbers and dates in their real order. They should see how many lines are shown and selected, and get the initial view back in one step. Only lines both visible and selected are returned, in today's order.

The dialog puts a plain JTable inside a scroll pane and leaves the user to find the right rows by eye. Nothing sets a row sorter, so a click on a header does nothing and the rows stay in the order in which the model was filled. That is bearable for ten rows and tedious for several hundred.

The list can probably get long in practice. I know that the third-party stock alteration screen opens this dialog with null as the product, so the list is not narrowed to one product there. A partner with a long history then brings many invoices, each with several items and grades, and the user has to pick a few of them.

I want two things on the table: a search box that hides rows which do not match, and headers that sort. Swing already offers both through one object, TableRowSorter, which filters and orders the view without touching the model. That matters here because the grades list runs parallel to the model's rows. If I removed or moved rows in the model, I would have to do the same to grades, and any slip would hand back the wrong grade.

The alternative is to put the search text into the database query and fill the table again. That costs a round trip for each search, drops the selection each time, and forces the constructor's filling code to become repeatable. Everything needed is already in memory, so filtering the view is simpler and faster.

Matching works on the text of all columns in a row. I split the typed text on whitespace and require every word to appear somewhere in the row, in any column. With a row such as Terceiros, 4512, product Parafuso Aço, typing "aco 4512" keeps it, and "aco 4513" hides it unless 4513 turns up in another column. Today there is nowhere to type either. Both sides go through normalizar, which decomposes accents, drops the combining marks and lowers the case, so "propria" finds "Própria".

Sorting needs care. The model declares no column classes, so the sorter compares by text unless told otherwise. Text order puts note 1000 before note 90, which is useless for a number column. One answer is to override getColumnClass, but that would also switch JTable to its number and date renderers and change how the cells look. I set a comparator on the three columns that need it instead, and the cells keep their present appearance.

That comparator, comparar, handles two numbers by their double value and two dates by their time in milliseconds, and falls back to text for anything else. Comparing through Number and Date rather than calling compareTo on the raw values matters because own and third-party invoices are different classes. Their note numbers are probably the same type, but a mix of Integer and Long, or of Date and Timestamp, must not throw on a header click. Null cells never reach the comparator, since the row sorter places them before other values itself.

The trap is the order of what comes back. At present confirmar walks getSelectedRows and converts each row to a model index. With no sorter, view order and model order are the same, so the result follows the grades list, own grades first. Once the user can sort, that loop would return the grades in whatever order the screen shows.

Take three rows in the model: 0 is an own note numbered 900, 1 is an own note numbered 100, and 2 is a third-party note numbered 500. Sorted by number, the view shows model rows 1, 2, 0. If all three are selected, the present loop would yield the grades at 1, 2, 0, with a third-party grade between two own ones. The new code converts the indexes first and sorts them, so it yields 0, 1, 2, exactly what selecting all three gives today. A caller should not see a different sequence because someone clicked a header.

The second subtle point is a selected row that the search then hides. JTable reports only visible rows from getSelectedRows, so such a row is not handed back. I think that is right, because confirming something the user cannot see would be a surprise, but it should not happen silently. A label beside the buttons therefore says how many of the rows are shown and how many are selected. With 40 rows, 3 matching and 1 of those selected, it reads "3 de 40 linhas exibidas, 1 selecionadas". If every selected row is hidden, the count is 0 and confirming shows the existing "Selecione ao menos um item." message.

The label is refreshed from the selection listener and again after each filter change, because hiding an unselected row alters the shown count without any selection event. The listener ignores adjusting events, so a mouse drag updates the label once, on release. The count and confirmar both read the rows through linhasSelecionadas, so the number on screen and the number returned cannot drift apart.

A header click toggles between ascending and descending and never goes back to unsorted, so a user who sorts would otherwise have to reopen the dialog to recover the initial order. A Limpar button empties the search and drops the sort keys. Emptying the field fires the document listener, which removes the filter, so the button needs no filtering code of its own. It leaves the selection to JTable.

One cost deserves a check. Drawing the table asks for the text of visible rows only, while the filter asks for the text of every row. If the product objects load lazily, the first search may probably trigger a load for each one not yet read. Later keystrokes would reuse them, and I do not see a reason to complicate the dialog for that before it proves slow. The caret will probably start in the search field, since it now sits at the top, which suits the purpose.

A test should pin the returned order above all: select rows under a descending sort and expect the grades in model order. It should also check that a selected row hidden by the search is left out, that "propria" matches "Própria", that words must all match, that 90 sorts before 1000, and that Limpar brings back all rows in their first order. With no search and no sort, picking rows must give the same list as now. The signature of openDialog stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * partner, lets the user pick several, and hands the picked grade objects back. openDialog builds
  * the dialog. The constructor runs two queries built by query and fills the table model and the
  * parallel grades list in the same order. openDialog then blocks until the dialog closes and
- * returns what confirmar stored in selecionados.
+ * returns what confirmar stored in selecionados. The search box and the sortable headers change
+ * only the view: the model, the grades list and the order of the returned grades are not touched.
  */
 package mentor.gui.frame.fiscal.notafiscal;
 
@@ -15,17 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -37,7 +46,8 @@
 /**
  * Dialog to choose grades of the own and third-party invoice items of a partner that move stock of
  * third parties: those whose operation nature has the given movement type and stock type, issued
- * (own) or entered (third-party) up to the date.
+ * (own) or entered (third-party) up to the date. The list can be searched and sorted; only rows
+ * that are both visible and selected are returned.
  */
 public class EscolherItemTerceirosFrame extends JDialog {
 
@@ -46,7 +56,14 @@
      * third-party grades after, so model row i maps to grades.get(i).
      */
     private final List grades = new ArrayList();
+    private static final int COLUNA_NUMERO = 1;
+    private static final int COLUNA_DATA = 2;
+    private static final int COLUNA_QUANTIDADE = 5;
+
     private final JTable table;
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private final JTextField pesquisa = new JTextField(30);
+    private final JLabel resumo = new JLabel();
     /**
      * Stays null unless confirmar runs with at least one row selected, which is how openDialog
      * tells a cancel from a choice.
@@ -91,8 +108,22 @@
         table = new JTable(model);
         // Several rows, contiguous or not, can be chosen at once.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        sorter = new TableRowSorter<>(model);
+        // Without a comparator these columns would be sorted by their text, 1000 before 90.
+        for (int coluna : new int[]{COLUNA_NUMERO, COLUNA_DATA, COLUNA_QUANTIDADE}) {
+            sorter.setComparator(coluna, EscolherItemTerceirosFrame::comparar);
+        }
+        table.setRowSorter(sorter);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarResumo();
+            }
+        });
+        atualizarResumo();
+        getContentPane().add(criarPainelPesquisa(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel botoes = new JPanel(new FlowLayout());
+        botoes.add(resumo);
         JButton confirmar = new JButton("Confirmar");
         confirmar.addActionListener(e -> confirmar());
         JButton cancelar = new JButton("Cancelar");
@@ -102,6 +133,90 @@
         getContentPane().add(botoes, BorderLayout.SOUTH);
         setSize(new Dimension(800, 400));
         setLocationRelativeTo(null);
+    }
+
+    private JPanel criarPainelPesquisa() {
+        pesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        JButton limpar = new JButton("Limpar");
+        limpar.addActionListener(e -> {
+            // Emptying the field fires the listener above, which removes the filter.
+            pesquisa.setText("");
+            sorter.setSortKeys(null);
+        });
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painel.add(new JLabel("Pesquisar:"));
+        painel.add(pesquisa);
+        painel.add(limpar);
+        return painel;
+    }
+
+    // a row is shown when every typed word appears in some of its columns
+    private void filtrar() {
+        String texto = normalizar(pesquisa.getText()).trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            String[] palavras = texto.split("\\s+");
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    StringBuilder linha = new StringBuilder();
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        linha.append(entry.getStringValue(i)).append('\n');
+                    }
+                    String conteudo = normalizar(linha.toString());
+                    return Arrays.stream(palavras).allMatch(conteudo::contains);
+                }
+            });
+        }
+        // Hiding unselected rows fires no selection event, so the counts are refreshed here too.
+        atualizarResumo();
+    }
+
+    private void atualizarResumo() {
+        resumo.setText(table.getRowCount() + " de " + table.getModel().getRowCount() + " linhas exibidas, "
+                + linhasSelecionadas().length + " selecionadas");
+    }
+
+    // model indexes of the visible selected rows, in model order whatever the sorting
+    private int[] linhasSelecionadas() {
+        int[] linhas = table.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = table.convertRowIndexToModel(linhas[i]);
+        }
+        Arrays.sort(linhas);
+        return linhas;
+    }
+
+    // lower case and without accents
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    // the sorter places null cells itself, so both values are present here
+    private static int comparar(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     // the nature is the item's for third-party invoices and the invoice's for own ones
@@ -132,15 +247,16 @@
     private void confirmar() {
         // With nothing selected an error is shown, the dialog stays open, and selecionados keeps
         // its value.
-        if (table.getSelectedRows().length == 0) {
+        int[] linhas = linhasSelecionadas();
+        if (linhas.length == 0) {
             DialogsHelper.showError("Selecione ao menos um item.");
             return;
         }
         selecionados = new ArrayList();
-        for (int row : table.getSelectedRows()) {
-            // Each view row is converted to its model index before grades is looked up, so the
-            // mapping holds even if the view order differs from the model order.
-            selecionados.add(grades.get(table.convertRowIndexToModel(row)));
+        for (int linha : linhas) {
+            // linhas holds model indexes in model order, so the grades come back in the order of
+            // the grades list however the table is sorted.
+            selecionados.add(grades.get(linha));
         }
         // Disposing releases the modal wait in openDialog, which then reads selecionados.
         dispose();
